WidgetTransitAct can open its target more than once for what the user sees as one action. If a second widget click reaches the activity before the first one has been routed, both are launched, so two detail pages can stack up or the launcher task is rebuilt twice. A click still waiting when the activity is recreated can also be routed by the old instance as well as the new one. While a click is waiting, only the newest should count, it should open exactly one target, and it should survive recreation. A click waiting on a destroyed instance must not launch anything from there.

WidgetTransitAct exists only to turn a widget click into one launch of a target page and then disappear. Both onCreate and onNewIntent hand their Intent to handleIntent, which posts a lambda on window.decorView, and that lambda calls routeToTarget with the Intent it captured. Nothing links one posted lambda to another, and nothing ties a lambda to the life of the activity. That missing link is the cause of the problem I want to solve.

The first case is two clicks close together. The post in onCreate does not run immediately: a view that is not yet attached holds its posted actions until it is attached to the window. If onNewIntent delivers another Intent during that wait, handleIntent posts a second lambda, and both run later, one after the other. Each of them starts a target, turns off the transition and finishes the activity. Calling finish in the first lambda does not stop the second, because nothing in handleIntent or in the tail of routeToTarget checks for it.

With the feature switch on, this is visible to the user. Before starting the new page, routeToTarget calls ActivityUtils.finishActivity for WidgetDetailAct, and the comment below that call promises that only the new page remains. When two lambdas run back to back, the page started by the first has probably not been created yet, so the call made by the second has nothing to finish. Both pages then come up, unless a launch mode declared for WidgetDetailAct prevents it, which still has to be checked in the manifest.

With the switch off, the result is less visible but still wasteful. The launcher Intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the second start clears the task that the first one has just asked for and builds it again. The user ends up in the right place, but MyLauncherActivity may be started twice for it.

The second case is recreation, for example after a configuration change. Once the decor view is attached, a posted lambda sits in the main thread's message queue, and destroying the activity does not by itself remove it. The old instance can therefore still route its click after onDestroy, while the new instance runs onCreate and posts the same click again. There is a further fault here: onNewIntent never calls setIntent, so the recreated instance reads the Intent that first opened the activity and not the newest click.

I want to model this as a single waiting click. The activity keeps pendingRouteIntent, which holds the newest Intent that has not been routed, and one reusable routeRunnable that takes the Intent out of that field when it runs. handleIntent stores the new Intent and posts the Runnable only if the field was empty beforehand. A second click during the wait then replaces the first without queuing another launch.

Take two Intents as an example, one created with widgetId 41 and then one created with widgetId 42, the second arriving before the first has been routed. Under the present lines two lambdas are queued, so routeToTarget runs with 41 and then with 42, and startActivity is called twice. Under the new lines handleIntent finds pendingRouteIntent null for 41, stores it and posts. For 42 it finds a waiting Intent, overwrites it and returns. routeRunnable then runs once, with 42, and startActivity is called once.

The recreation example uses the same two Intents. Suppose the activity was opened with 41, receives 42 through onNewIntent, and is recreated before either is routed. Today getIntent in the recreated instance still gives 41, so 41 is what the new instance routes. With setIntent called in onNewIntent, a relaunch for a configuration change carries 42 over, onCreate passes 42 to handleIntent, and the old instance has already emptied its field in onDestroy. Exactly one launch follows, and it is for 42.

A simpler alternative would be to check isFinishing at the start of the posted lambda. That does prevent the double launch, but it keeps the wrong click: 41 is routed first and finishes the activity, so 42 is dropped, although it is the user's latest choice. It also does nothing for recreation, because an activity destroyed for a configuration change is not finishing. Routing directly inside handleIntent would remove the wait altogether, but the existing comment shows that posting before the jump is deliberate, so I keep the post.

Another option is to create a new Runnable for every click and remove the previous one with removeCallbacks. That works, but its correctness then depends entirely on the removal succeeding. With the field, a Runnable that still runs after onDestroy finds pendingRouteIntent null and returns without doing anything. I call removeCallbacks in onDestroy anyway, so that the queue does not hold on to a dead activity longer than it has to.

A few edge cases need care. routeRunnable sets the field to null before it calls routeToTarget, so a click that arrives after routing finds the field empty and is queued in its own right, as it is today. A null Intent still returns early in handleIntent and does not disturb a waiting click, and onNewIntent calls setIntent only for a non-null Intent. If the activity is destroyed without being recreated while a click is waiting, that click is dropped, which is what I want from a page that is gone.

Both branches of routeToTarget end with the same three calls: startActivity, overridePendingTransition with two zeros, and finish. Since one waiting click now means one launch, I want that closing step to exist once, so I move it into a private launchAndFinish on the activity. The order of the calls and the two zeros stay as they are. The Intents built in the branches and the call that finishes open detail pages stay where they are too.

Callers need no change. AirConditionerWidgetProvider builds its Intent through WidgetTransitAct.createIntent(context, widgetId, config), and that call is unaffected. What a user can notice is that rapid clicks open only the last widget chosen, where before each of them was launched. The file header and the class comment describe how a click travels to its target, so both have to state the new rule.

A test should create the activity with one Intent, deliver a second through onNewIntent before the main looper is drained, then drain it and assert that exactly one activity was started and that it belongs to the second click. It should run with the feature switch both on and off. A second test should destroy the activity while a click is waiting and assert that nothing is started from that instance. A third should recreate it after onNewIntent and assert a single launch for the newer Intent. A plain single click deserves a check as well: one launch, followed by a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible trampoline opened from a widget click. createIntent builds the launch
- * Intent. Whether the activity is created or reused, the Intent goes to routeToTarget through a
- * post on the decor view. routeToTarget chooses its target by
+ * Intent. Whether the activity is created or reused, the Intent is kept as the single waiting
+ * click and goes to routeToTarget through one post on the decor view. A newer Intent replaces the
+ * waiting one, and destroying the activity drops it. routeToTarget chooses its target by
  * NewAppWidgetManager.isFeatureEnabled: either WidgetDetailAct with two int extras copied from the
  * incoming Intent, or MyLauncherActivity in a cleared task. It then finishes this activity with
  * transitions turned off.
@@ -27,15 +28,37 @@
  * 流程开关 [NewAppWidgetManager.isFeatureEnabled]:
  * - 开启时：跳转到挂件详情页 (WidgetDetailAct)
  * - 关闭时：跳转到 MyLauncherActivity
+ *
+ * 连续点击的处理:
+ * - 跳转执行前再次点击：只保留最近一次点击，目标页面只启动一次
+ * - 跳转执行前页面被销毁：旧页面不再跳转，页面重建后由新页面处理最近一次点击
  */
 class WidgetTransitAct : Activity() {
+
+    /**
+     * 等待跳转的点击 Intent，没有等待中的点击时为 null
+     */
+    private var pendingRouteIntent: Intent? = null
+
+    /**
+     * 执行等待中的跳转
+     */
+    private val routeRunnable = Runnable {
+        // The field is emptied before routing, so one waiting click is never routed twice.
+        val clickIntent = pendingRouteIntent ?: return@Runnable
+        pendingRouteIntent = null
+        routeToTarget(clickIntent, act = this)
+    }
 
 
     companion object {
         /**
          * 根据流程开关跳转到目标页面
          *
+         * 每个等待中的点击只调用一次，启动目标页面后中转页面随即结束
+         *
          * @param intent 包含挂件信息的Intent
+         * @param act 当前中转页面
          */
         private fun routeToTarget(intent: Intent, act: WidgetTransitAct) {
             if (NewAppWidgetManager.isFeatureEnabled()) {
@@ -54,10 +77,7 @@
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
                 // Open WidgetDetailAct instances were finished just above, without their exit
                 // animation, so only the new one remains.
-                act.startActivity(startintent)
-                // Zero animations on both sides, so the trampoline shows no transition.
-                act.overridePendingTransition(0, 0)
-                act.finish()
+                act.launchAndFinish(startintent)
             } else {
                 // 流程开关关闭：跳转到 MyLauncherActivity
                 val startintent = Intent(act, MyLauncherActivity::class.java).apply {
@@ -66,9 +86,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                act.startActivity(startintent)
-                act.overridePendingTransition(0, 0)
-                act.finish()
+                act.launchAndFinish(startintent)
             }
         }
 
@@ -101,11 +119,14 @@
         super.onCreate(savedInstanceState)
         //       设置空布局
         setContentView(R.layout.activity_null_icon)
+        // After a configuration change this is the newest click, because onNewIntent stores it.
         handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps getIntent on the newest click, in case this instance is recreated before routing.
+        if (intent != null) setIntent(intent)
         // Covers reuse of this instance, where onCreate does not run again; the new Intent is
         // passed in directly rather than read from getIntent.
         handleIntent(intent)
@@ -113,14 +134,35 @@
 
     /**
      * 处理传入的 Intent
+     * 已有等待中的点击时只替换 Intent，不重复投递
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
+        val alreadyQueued = pendingRouteIntent != null
+        pendingRouteIntent = intent
+        // The queued Runnable reads the field when it runs, so it picks up the newer click.
+        if (alreadyQueued) return
         //       投递到界面消息队列后再跳转
-        window.decorView.post {
-            routeToTarget(intent, act = this)
-        }
+        window.decorView.post(routeRunnable)
+    }
 
+    /**
+     * 启动目标页面并立即结束中转页面
+     *
+     * @param target 目标页面的 Intent
+     */
+    private fun launchAndFinish(target: Intent) {
+        startActivity(target)
+        // Zero animations on both sides, so the trampoline shows no transition.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not launch anything; a recreated one handles the click itself.
+        pendingRouteIntent = null
+        window.decorView.removeCallbacks(routeRunnable)
+        super.onDestroy()
     }
 
 
